Pay-order confirm and offline-pay requests always pass every null property on to the remote payment-order request, so a property the caller simply left unset overwrites any default the remote request type sets for itself. Deployments need a configuration setting that leaves unset properties out of the forwarded request, for both operations alike. Without the setting, requests must be forwarded exactly as today, and the handling of replies must not change.

Both payConfirm and offPay turn the caller's OperatorPayOrderInfoReqBO into JSON with SerializerFeature.WriteMapNullValue and parse that text into PayOrderInfoReqBO. The feature makes fastjson write a null property as an explicit null, and on parsing fastjson hands that null to the matching property of the target whenever its type is not a primitive. An unset value therefore does not stay unset on the remote side; it is actively assigned, and it replaces whatever the remote type's constructor or field initialiser put there. Neither method offers a way to ask for anything else.

Take an illustrative request with a null amount and a remark of "ok", assuming both names exist on both types. Today the intermediate text is {"amount":null,"remark":"ok"}, and if the remote type starts amount at zero, the object passed to the remote call carries null instead. With null forwarding switched off the text becomes {"remark":"ok"}, the parser never touches amount, and the zero survives. With forwarding left on, the text and the resulting object are the same as now. Whether PayOrderInfoReqBO really has such defaults still has to be checked against the remote API; where it has none, both modes should give the same object.

I prefer a setting over simply dropping WriteMapNullValue. Dropping it would change what a payment call sends for every deployment at once, and some callers probably rely on null clearing a default. A boolean injected with @Value, defaulting to true in the placeholder, leaves existing installations alone. I also initialise the field to true, so an instance built outside the container, as in a plain unit test, behaves the same way. A per-call flag would mean altering the service interface or the request type, which is too much for something that describes how a deployment talks to its remote service.

The choice has to apply equally to both operations, since a setting honoured by confirm but ignored by offline pay would be a trap. The request conversion is identical in the two methods, so I move it into one private method, toRemoteRequest, and let it consult the setting there. The explanation of WriteMapNullValue moves along with it, because it would no longer describe the code in payConfirm. The reply conversion keeps its own WriteMapNullValue: the need concerns only what is sent, and callers should get the replies they get today.

A few edges matter. Omission is not limited to the top level: null properties of nested objects and null values in maps disappear too, which is consistent with treating them as unset. Empty strings, zeros and empty lists are not null and are still written in either mode. A null request serialises to the text null and parses back to null both ways, so the remote call receives the same argument as before.

A test should mock PayOrderStatusService, capture the PayOrderInfoReqBO it receives, and run each operation in both modes. It should pin down that a non-null property always arrives, that the default mode forwards null over a remote default if the type has one, and that the other mode leaves that default standing. It should also check that an instance with no configuration forwards nulls.

@@ -18,6 +18,7 @@
 import com.zenronix.pfscext.api.deal.bo.PayOrderInfoReqBO;
 import com.zenronix.pfscext.api.deal.bo.PayOrderInfoRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,12 +30,17 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private PayOrderStatusService payOrderStatusService;
 
+    /**
+     * Whether null properties of the caller's request are forwarded as explicit nulls. When false
+     * they are left out, so the remote request type keeps its own defaults for them. Replies are
+     * not affected.
+     */
+    @Value("${operator.pay-order-status.forward-null-properties:true}")
+    private boolean forwardNullProperties = true;
+
     @Override
     public OperatorPayOrderInfoRspBO payConfirm(OperatorPayOrderInfoReqBO reqBO) {
-        // WriteMapNullValue writes null properties out explicitly. Parsing then copies only the
-        // properties whose names match the remote request type.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PayOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        PayOrderInfoReqBO fscReqBo = toRemoteRequest(reqBO);
 
         PayOrderInfoRspBO fscRspBo = payOrderStatusService.payConfirm(fscReqBo);
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
@@ -43,10 +49,22 @@
         return rspBO;
     }
 
+    /**
+     * Converts the caller's request into the remote request type, honouring
+     * {@link #forwardNullProperties}.
+     */
+    private PayOrderInfoReqBO toRemoteRequest(OperatorPayOrderInfoReqBO reqBO) {
+        // WriteMapNullValue writes null properties out explicitly; without it they are omitted.
+        // Parsing then copies only the properties whose names match the remote request type.
+        String jsonStr = forwardNullProperties
+                ? JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue)
+                : JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+    }
+
     @Override
     public OperatorPayOrderInfoRspBO offPay(OperatorPayOrderInfoReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PayOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        PayOrderInfoReqBO fscReqBo = toRemoteRequest(reqBO);
 
         PayOrderInfoRspBO fscRspBo = payOrderStatusService.offPay(fscReqBo);
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
